The error handling after a conditional order is deleted repeats itself. Every reaction that touches the screen carries its own switch to the main dispatcher, and the token-expired case builds the same activity start twice, differing only in the target screen. The short list of error codes and their reactions is buried under this nesting.

Please simplify it so that each error code reads as one short reaction, and so that the threading rule and the choice of login screen are each stated once. Behaviour must not change: same screens, toasts, log output, threads and returned result.

The `when` on `result.errorCode` is really a small table: a code on the left, a reaction on the right. In its present form that is hard to see. The expired token, 400, 500, 4000 and `else` cases each open their own `withContext(Dispatchers.Main)` block, so a toast of one line takes five lines in the 400 and 500 cases, and the -1 case nests three levels deep inside its branch.

The cause is that two separate concerns are written inline in the table. One is the rule that anything touching the UI runs on the main dispatcher, which is repeated five times. The other is the decision between `LoginActivity` and `FingerprintLoginActivity`, which is written as two complete `context.startActivity(Intent(...))` calls where only the class differs. Whoever adds another code has to copy the dispatcher block again, and forgetting it would call the UI from whatever dispatcher the caller happens to use.

I put the dispatcher switch into a private suspend function, `onMain`, which takes a plain block and runs it inside `withContext(Dispatchers.Main)`. The login decision moves to a private function, `openLogin`, which first picks the target class and then starts it with a single `startActivity` call. The branches for -1, 400 and 500 then fit on one line each, and so does the `else` branch.

The obvious alternative is a helper that takes the toast text. I decide against it because the toast branches do not treat the text alike. The 4000 case hands `result.message` straight to `ToastUtils.show`, while `else` only shows a toast when the message is not null. A text helper would need a parameter type that either admits null for every branch or forces a new null check on 4000. A block leaves each call to `ToastUtils.show` exactly as it is, and it serves the login case as well.

I also consider wrapping the whole `when` in one `withContext(Dispatchers.Main)`. That would remove the repetition with even less code, but it would move the `LogUtils` calls for 504, 4001 and 4002 and the `Hawk.get` lookup onto the main thread too. Storage access on the main thread is not something a tidy-up should introduce, so the switch stays around the UI calls only.

Take an `errorCode` of 400 first. Under the present lines the branch enters `withContext(Dispatchers.Main)` and shows "param error", then `result` is returned. Under the new lines the branch calls `onMain`, which enters the same context, runs the block that shows "param error", and comes back only when the block is done. The toast, the thread and the returned object are the same, and 500 works the same way with "server error".

The -1 case has the condition that needs care. Suppose `isFingerprintLogin` is true and `loginCache` is null. The first half of the condition is false, and `loginCache?.size == 0` compares null with 0, which is also false, so the present code opens `FingerprintLoginActivity`. I keep the condition word for word, so `target` becomes `FingerprintLoginActivity::class.java` and the same screen opens. With an empty cache the size is 0, the condition is true, and both forms open `LoginActivity`. The comment about the null cache describes that condition, so it moves along with it.

The catch block has a smaller case of the same clutter. It stores the handler's result in `handled` only so that it can log the exception before yielding that value. Chaining `also` onto the `handle` call expresses this directly: the handler still runs first, `LogUtils.e` still runs second with `e.message`, and the value of the catch block is still what the handler returned. The order matters little to a reader of the log, but there is no reason to alter it.

The semantics of suspension and failure also hold. `onMain` is a suspend function called from within a suspend function, and it waits for its block, so `return result` is still reached only after the reaction has run. An exception thrown by `startActivity` or `ToastUtils.show` still leaves through `withContext` to the caller, because the `when` lies after the try expression. The block type is `() -> Unit` rather than a suspending one, since none of the UI calls here needs to suspend. In the `else` branch, `it` inside the inner block still refers to the message from `let`, because a block without parameters introduces no `it` of its own.

Nothing changes for the outside. `ConditionOrderActivity` constructs `DeleteOrderRequestCoroutine` with itself as both context and activity and invokes it straight away, and neither the constructor nor the `invoke` operator is affected. Both helpers are private, and no new import is needed because `withContext` and `Dispatchers` are already in use here. The comment explaining that `startActivity` and the toasts run on `Dispatchers.Main` belongs with `onMain` from now on, as that is the one place where it is enforced.

A test should pin the mapping rather than the helpers. It would feed results with -1, 400, 500, 4000 and some unlisted code, and check the started activity or the toast text together with the main dispatcher. For -1 it should cover fingerprint login switched off, switched on with an empty cache, and switched on with a null cache. For an unlisted code it should check that a null message shows nothing. In every case the returned object should be the very result that went into the `when`. Such tests probably need fakes for the static helpers, so I would treat them as separate work.

@@ -48,41 +48,17 @@
         } catch (e: Throwable) {
             // The handler's HttpResult takes the place of the failed call's result, so its
             // errorCode decides the reaction below.
-            val handled = ApiException.errorHandler.handle(
-                context, e
-            )
-            LogUtils.e("ApiCaller", e.message)
-            handled
+            ApiException.errorHandler.handle(context, e).also {
+                LogUtils.e("ApiCaller", e.message)
+            }
         }
         // An errorCode of 0 skips all handling and the result goes back unchanged.
         if (result.errorCode != 0) {
             when (result.errorCode) {
                 // token expired
-                -1 -> {
-                    // startActivity and the toasts run on Dispatchers.Main, whatever dispatcher
-                    // the caller uses.
-                    withContext(Dispatchers.Main) {
-                        // A null loginCache makes the size check false, so with fingerprint login
-                        // enabled a missing cache still opens FingerprintLoginActivity.
-                        if (!AppSettings.isFingerprintLogin
-                            || AppPreferences.loginCache?.size == 0
-                        ) {
-                            context.startActivity(Intent(context, LoginActivity::class.java))
-                        } else {
-                            context.startActivity(Intent(context, FingerprintLoginActivity::class.java))
-                        }
-                    }
-                }
-                400 -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show("param error")
-                    }
-                }
-                500 -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show("server error")
-                    }
-                }
+                -1 -> onMain { openLogin() }
+                400 -> onMain { ToastUtils.show("param error") }
+                500 -> onMain { ToastUtils.show("server error") }
                 504 ->
                     LogUtils.w("断网中，没有网络缓存")
                 4000 -> {
@@ -90,22 +66,38 @@
                     // stored value is something other than 1.
                     val switch = Hawk.get("networkStatus", 1)
                     if (switch == 1) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.show(result.message)
-                        }
+                        onMain { ToastUtils.show(result.message) }
                     }
                 }
                 4001 ->
                     LogUtils.w("网络连接超时或者网络连接不可达")
                 4002 ->
                     LogUtils.i("IO异常")
-                else -> result.message?.let {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show(it)
-                    }
-                }
+                else -> result.message?.let { onMain { ToastUtils.show(it) } }
             }
         }
         return result
     }
+
+    // Picks the login screen for an expired token and starts it.
+    private fun openLogin() {
+        // A null loginCache makes the size check false, so with fingerprint login
+        // enabled a missing cache still opens FingerprintLoginActivity.
+        val target = if (!AppSettings.isFingerprintLogin
+            || AppPreferences.loginCache?.size == 0
+        ) {
+            LoginActivity::class.java
+        } else {
+            FingerprintLoginActivity::class.java
+        }
+        context.startActivity(Intent(context, target))
+    }
+
+    // startActivity and the toasts run on Dispatchers.Main, whatever dispatcher
+    // the caller uses.
+    private suspend fun onMain(block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            block()
+        }
+    }
 }
